The minutes picker trusts the heating duration from the settings and the stored time. If the configured duration is shorter than the picker's 10-minute minimum, the dialog opens with a maximum below its minimum and no meaningful choice. A stored time outside the range is handed to the picker unchecked, so what it shows is hard to predict. Show a clear explanation for a too-short duration, and start from the nearest valid value.

Today onCreateDialog sets the picker's minimum to 10 and computes the maximum from SettingsManager.getHeatingDuration, divided by 60 and then by 1000. It never compares the two. A duration of 300000 gives a maximum of 5, so the picker ends up with min 10 and max 5. That range has no valid value, and the user gets a broken control with no hint that the settings are at fault. The starting value, getHour() * 60 + getMinute(), is passed to setValue without a range check either. A stored 2 h 30 with a 120-minute maximum gives 150. A stored 0 h 05 gives 5. Both lie outside the range, and the picker adjusts them silently. Depending on its wheel settings, the value it lands on need not be the nearest bound.

For the too-short duration I want the dialog to explain what is wrong instead of opening an unusable picker. Throwing an exception would give a clearer message in the log, but it would crash the screen the moment the user taps the command. Clamping the maximum up to 10 would let the user pick times longer than the heating actually runs. So when the computed maximum is below the minimum, I return a plain AlertDialog with the usual set_time title. Its message states the computed minutes and the required minimum and points to the settings. The only button is cancel. It has a null listener and simply dismisses, so onTimeSet is never called and nothing changes. I build the message text inline because this belongs to a diagnostic path and no fitting string resource is known here.

For the starting value, I clamp the folded minute count explicitly into [minimum, maximum] before calling setValue. With a 120-minute maximum, a stored 2 h 30 now opens at 120 and a stored 0 h 05 opens at 10. In-range values such as 90 are untouched. The OK handler still splits the chosen value into hour and minute the same way, so 120 becomes hour 2 and minute 0. The listener contract through the base onTimeSet stays the same.

The literal 10 appears in both the range check and setMinValue, and the message quotes it too. I pull it into one private constant so the three cannot drift apart. The maximum is computed once into a local, and the cast to int for setMaxValue keeps the existing behaviour. I keep the existing comments on the millisecond conversion and on folding hours into minutes, since both remain true.

A test should cover a 300000 ms duration and expect the explanatory dialog with no picker. It should also cover 7200000 ms with a stored 2 h 30 and expect an initial value of 120, and the same duration with a stored 0 h 05 and expect 10. A boundary case is a duration of exactly 600000 ms. It gives a maximum equal to the minimum and must still produce a working single-value picker, since only a maximum strictly below 10 triggers the message.

@@ -17,6 +17,9 @@
 import ru.cyvobex.therminal.SettingsManager;
 
 public class NumberPickerDialog extends BaseTimePickerFragment {
+
+	/** The shortest duration, in minutes, that the picker offers. */
+	private static final int MIN_MINUTES = 10;
 
 	public static NumberPickerDialog create(MODES mode, MainPrefs.Clock clock) {
 		NumberPickerDialog fragment = new NumberPickerDialog();
@@ -46,14 +49,29 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final NumberPicker picker = new NumberPicker(getActivity());
-		picker.setMinValue(10);
 		// The duration is treated as milliseconds and divided by 60 and then by 1000 to get
 		// minutes; for example, 7200000 gives a maximum of 120.
-		picker.setMaxValue((int) (SettingsManager
-				.getHeatingDuration(getActivity()) / 60 / 1000));
-		// Folds hour and minute into a minute count: hour 1 and minute 30 give 90.
-		picker.setValue(getHour() * 60 + getMinute());
+		final long maxMinutes = SettingsManager
+				.getHeatingDuration(getActivity()) / 60 / 1000;
+		if (maxMinutes < MIN_MINUTES) {
+			// A heating duration below the picker's minimum leaves no valid range, so explain
+			// the problem instead of showing a picker whose maximum lies below its minimum.
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.set_time)
+					.setMessage("The heating duration of " + maxMinutes
+							+ " min is shorter than the minimum of "
+							+ MIN_MINUTES + " min; please check the settings.")
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(MIN_MINUTES);
+		picker.setMaxValue((int) maxMinutes);
+		// Folds hour and minute into a minute count: hour 1 and minute 30 give 90. A stored
+		// time outside the range starts at the nearest bound.
+		int minutes = getHour() * 60 + getMinute();
+		picker.setValue(Math.max(MIN_MINUTES,
+				Math.min((int) maxMinutes, minutes)));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.set_time)
 				.setView(picker)
